When a serialized event carries a required field with an unexpected wire type, reading it fails with a message that the field is missing. That is untrue and sends whoever investigates looking for a writer that left the field out, when the real fault is a type mismatch. Reading should still fail with the same kind of exception, but the message should name the field, the type that arrived and the type expected. Fields that are truly absent keep today's message, optional fields of the wrong type are still dropped quietly, and the written format stays as it is.

The reader today handles each of the six field ids in its own switch case. Every case compares the incoming type code with a literal and either calls the matching setter or skips the value through ProtocolUtil. After the stop marker it calls build(), which checks the three required values for null and throws an IllegalStateException saying that the field is missing. The skip itself is right, because it keeps the stream aligned. The trouble is that the skip leaves no trace.

By the time build() runs, two different situations look the same. A field that never arrived and a field that arrived with the wrong type code both leave a null in the builder. The comment above the final call already lumps them together when it says that a field never arrived with its expected type. The message picks the first explanation and states it as fact, so a type mismatch between writer and reader is described as an omission.

Take a concrete input: ingestion_time arrives as type 10 with the value 1000, event_time arrives as type 8, and event_property is well formed. The present code skips event_time and then throws "Required field 'event_time' is missing". With the new code the skip is the same, but the exception reads "Required field 'event_time' has wire type 8 but expected 10". That points straight at a writer using a 32-bit integer where a 64-bit one belongs.

To produce that message I need three facts together at the moment of failure: the wire name, the type that came in and the type that was wanted. At present the wanted type exists only as a bare number, once in write() and again in read(), and the wire name sits in write() and in the text of the build() checks. Adding the message on top of that would mean a third set of copies. So I introduce a small private enum, WireField, with one entry per field holding name, id and type code, and let the writer, the reader and the required checks all draw on it.

I consider the smaller alternative of throwing from the reader as soon as a required field has the wrong type. It is shorter, but it changes which inputs succeed. The loop accepts repeated ids, so a badly typed event_time followed by a good one builds an Event today, and an early throw would reject it. The verdict therefore has to wait until all fields have been read, and it has to depend on whether the value is still null.

The other tempting place for the record of skipped types is the builder itself. I avoid that because a builder can be passed into read() and used again afterwards, and stale notes from one read could then colour the failure of a later build(). A map local to the read call has no such lifetime problem. It is keyed by WireField and holds the type code that was seen, and it goes to a private overload of build() on the builder.

The public no-argument build() remains and delegates with an empty map. Anyone assembling an event by hand and forgetting a setter gets the same exception type and the same wording as now. That matters because a good deal of the program, such as the transport states and the sensor resampler, hands EventBuilder instances around, and those callers should notice nothing.

Order of checking is worth keeping too. The present checks run ingestion_time, event_time, event_property, and the first failure wins. If ingestion_time is absent and event_time has type 8, the message today is "Required field 'ingestion_time' is missing", and it is still exactly that afterwards, because the shared helper is called in the same order and looks up only the field it is checking. The mistyped event_time surfaces once the first fault is fixed.

Optional fields need no new behaviour. A correlation_id arriving as type 10 is skipped today and the Event is built without it. The reader will note the type for that field as well, since it does not distinguish required from optional, but only the three required checks ever consult the map. Recording it is harmless, and treating all known fields alike keeps the loop simple. If the same field is mistyped twice, the later type code is the one reported, which seems good enough.

A caller may also pass in a builder that already holds a value. If event_time is preset and the stream brings a mistyped event_time, the present code skips it and builds with the preset value. The new helper returns as soon as the value is non-null, before looking at the map, so that case keeps working.

With ids, names and codes in one table, the reader's loop reduces to three outcomes: an unknown id is skipped, a known id with the wrong type is skipped and noted, and anything else goes to a method that reads the value and calls the setter. That method switches over the enum, so a field added to the table but forgotten there would leave its value unread and misalign the stream. I give the switch a default that throws an AssertionError, so such a slip shows itself at once. The lookup by id walks a six-entry array that is kept once, since calling values() for every field would copy it each time.

On the writing side the ids, names, type codes and order must all come out as they do now, because stored or transmitted events probably depend on them. Each begin call is therefore replaced by one that passes the same three values from the table. I leave the EntryFilter calls for the two trailing ids alone: no explicit field end follows them, so the helper probably writes it, and nothing here requires touching that. The comment claiming that a write also opens the next field goes away, since the line under it only writes the value.

Tests should pin down the new message first, for each of the three required fields, with a type code that ProtocolUtil can skip. Beside that they should fix the old wording for a field that is absent, both through read() and through a bare build(). A mistyped field followed by a correct one must still yield an Event, and so must a mistyped field over a preset builder value. A mistyped correlation_id must give an Event whose correlationId is null.

Two more cases guard the restructuring itself. A round trip with all six fields set, and another with the three optional ones null, should give an equal Event, and the recorded sequence of begin calls should show ids 1 to 6 with type codes 10, 10, 12, 8, 10 and 10. An unknown id placed between known fields should still be skipped with the following fields read correctly. The only thing a caller can observe is the more accurate text in the mistyped case; code that matches on the word "missing" for it would notice, and I still have to check that nothing does.

@@ -4,7 +4,8 @@
  * Values are gathered in EventBuilder, whose build() checks the required fields before the private
  * constructor copies them, so a built Event has no null required field. The shared EventAdapter
  * writes fields 1 to 6 in id order and leaves out null optional ones. It reads fields in any order
- * into a builder, skipping unknown ids or unexpected types, and then calls build().
+ * into a builder, skipping unknown ids or unexpected types, and then builds the record. A required
+ * field that arrived only with an unexpected type is reported as such rather than as missing.
  */
 package com.dortelor.core.model.events;
 
@@ -19,6 +20,9 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class Event implements Struct {
 
@@ -136,6 +140,47 @@
   }
 
   /**
+   * The wire layout, one entry per field. The adapter and the builder's checks both take names, ids
+   * and type codes from here. 10 is Thrift's i64, 12 a nested struct and 8 an i32.
+   */
+  private enum WireField {
+    INGESTION_TIME("ingestion_time", 1, 10),
+    EVENT_TIME("event_time", 2, 10),
+    EVENT_PROPERTY("event_property", 3, 12),
+    CORRELATION_ID("correlation_id", 4, 8),
+    EVENT_ID("event_id", 5, 10),
+    TRIGGERING_EVENT_ID("triggering_event_id", 6, 10);
+
+    // Kept once, because values() copies its array on every call.
+    private static final WireField[] ALL = values();
+
+    final String wireName;
+    final int id;
+    final byte typeId;
+
+    WireField(String wireName, int id, int typeId) {
+      this.wireName = wireName;
+      this.id = id;
+      this.typeId = (byte) typeId;
+    }
+
+    /**
+     * Returns the field with the given id, or null if this record has no such field.
+     */
+    @Nullable
+    static WireField byId(int id) {
+      for (WireField field : ALL) {
+        if (field.id == id) return field;
+      }
+      return null;
+    }
+
+    void writeBegin(Protocol protocol) throws IOException {
+      protocol.writeFieldBegin(wireName, id, typeId);
+    }
+  }
+
+  /**
    * Required fields start null, so a fresh builder fails build() until all three required setters
    * have run.
    */
@@ -245,18 +290,33 @@
 
     @Override
     public Event build() {
-      // Checks run in field order, so when several are missing the message names the first, e.g.
+      return build(Collections.<WireField, Integer>emptyMap());
+    }
+
+    /**
+     * Used by read(), which passes the type codes of the fields it skipped for having an unexpected
+     * type, so that a required field left null by such a skip is not reported as missing.
+     */
+    private Event build(Map<WireField, Integer> mistyped) {
+      // Checks run in field order, so when several are unset the message names the first, e.g.
       // ingestion_time before event_time.
-      if (ingestionTime == null) {
-        throw new IllegalStateException("Required field 'ingestion_time' is missing");
-      }
-      if (eventTime == null) {
-        throw new IllegalStateException("Required field 'event_time' is missing");
-      }
-      if (eventProperty == null) {
-        throw new IllegalStateException("Required field 'event_property' is missing");
-      }
+      requireSet(ingestionTime, WireField.INGESTION_TIME, mistyped);
+      requireSet(eventTime, WireField.EVENT_TIME, mistyped);
+      requireSet(eventProperty, WireField.EVENT_PROPERTY, mistyped);
       return new Event(this);
+    }
+
+    private static void requireSet(@Nullable Object value, WireField field,
+        Map<WireField, Integer> mistyped) {
+      if (value != null) {
+        return;
+      }
+      Integer seenTypeId = mistyped.get(field);
+      if (seenTypeId == null) {
+        throw new IllegalStateException("Required field '" + field.wireName + "' is missing");
+      }
+      throw new IllegalStateException("Required field '" + field.wireName + "' has wire type "
+          + seenTypeId + " but expected " + field.typeId);
     }
   }
 
@@ -265,37 +325,36 @@
     @Override
     public void write(Protocol protocol,
         Event struct) throws IOException {
-      // Field ids and type codes must match what read() expects: 10 is Thrift's i64, 12 a nested
-      // struct and 8 an i32.
+      // Names, ids and type codes come from WireField, the same table read() checks against. The
+      // value written after each begin must be of the type listed there.
       protocol.writeStructBegin("Event");
 
-      protocol.writeFieldBegin("ingestion_time", 1, (byte) 10);
-      // Writes the open field's value and opens the named next field
+      WireField.INGESTION_TIME.writeBegin(protocol);
       protocol.writeI64(struct.ingestionTime);
       protocol.writeFieldEnd();
-      protocol.writeFieldBegin("event_time", 2, (byte) 10);
+      WireField.EVENT_TIME.writeBegin(protocol);
       protocol.writeI64(struct.eventTime);
       protocol.writeFieldEnd();
       // The nested struct is written by its own adapter between this field's begin and end.
-      protocol.writeFieldBegin("event_property", 3, (byte) 12);
+      WireField.EVENT_PROPERTY.writeBegin(protocol);
       EventProperty.ADAPTER.write(protocol, struct.eventProperty);
 
       protocol.writeFieldEnd();
 
       // Null optional fields are left out entirely, so a reader sees no field with that id.
       if (struct.correlationId != null) {
-        protocol.writeFieldBegin("correlation_id", 4, (byte) 8);
+        WireField.CORRELATION_ID.writeBegin(protocol);
         protocol.writeI32(struct.correlationId);
         protocol.writeFieldEnd();
       }
 
       if (struct.eventId != null) {
-        protocol.writeFieldBegin("event_id", 5, (byte) 10);
+        WireField.EVENT_ID.writeBegin(protocol);
         EntryFilter.writeLongValue(struct.eventId, protocol);
       }
 
       if (struct.triggeringEventId != null) {
-        protocol.writeFieldBegin("triggering_event_id", 6, (byte) 10);
+        WireField.TRIGGERING_EVENT_ID.writeBegin(protocol);
         EntryFilter.writeLongValue(struct.triggeringEventId, protocol);
       }
 
@@ -315,6 +374,10 @@
     public Event read(Protocol protocol,
         EventBuilder builder) throws IOException {
       protocol.readStructBegin();
+
+      // Type codes of known fields skipped for having an unexpected type. Local to this call, so a
+      // reused builder carries nothing over from an earlier read.
+      Map<WireField, Integer> mistyped = new EnumMap<>(WireField.class);
 
       // Fields may arrive in any order, and a repeated id calls the setter again, so the last
       // value wins.
@@ -324,61 +387,54 @@
           break;
         }
 
-        switch (field.fieldId) {
-          case 1:
-            // A known id with the wrong type is skipped rather than read, leaving the field unset.
-            // If that field is required, build() then throws.
-            if (field.typeId == 10) {
-              builder.ingestionTime(protocol.readI64());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          case 2:
-            if (field.typeId == 10) {
-              builder.eventTime(protocol.readI64());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          case 3:
-            if (field.typeId == 12) {
-              builder.eventProperty(EventProperty.ADAPTER.read(protocol));
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          case 4:
-            if (field.typeId == 8) {
-              builder.correlationId(protocol.readI32());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          case 5:
-            if (field.typeId == 10) {
-              builder.eventId(protocol.readI64());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          case 6:
-            if (field.typeId == 10) {
-              builder.triggeringEventId(protocol.readI64());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
+        WireField known = WireField.byId(field.fieldId);
+        if (known == null) {
           // Unknown ids are skipped by their type so the stream stays aligned for the next field.
-          default:
-            ProtocolUtil.skip(protocol, field.typeId);
-            break;
+          ProtocolUtil.skip(protocol, field.typeId);
+        } else if (field.typeId != known.typeId) {
+          // A known id with the wrong type is skipped rather than read, leaving the builder as it
+          // was. If a required field is still unset at the end, the noted type is reported.
+          ProtocolUtil.skip(protocol, field.typeId);
+          mistyped.put(known, (int) field.typeId);
+        } else {
+          readValue(known, protocol, builder);
         }
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // Throws IllegalStateException if any of fields 1 to 3 never arrived with its expected type.
-      return builder.build();
+      // Throws IllegalStateException if any of fields 1 to 3 is still unset, and says whether it
+      // was absent or came with an unexpected type.
+      return builder.build(mistyped);
+    }
+
+    /**
+     * Reads one value, whose type code has already been checked, into the matching setter.
+     */
+    private static void readValue(WireField field, Protocol protocol,
+        EventBuilder builder) throws IOException {
+      switch (field) {
+        case INGESTION_TIME:
+          builder.ingestionTime(protocol.readI64());
+          break;
+        case EVENT_TIME:
+          builder.eventTime(protocol.readI64());
+          break;
+        case EVENT_PROPERTY:
+          builder.eventProperty(EventProperty.ADAPTER.read(protocol));
+          break;
+        case CORRELATION_ID:
+          builder.correlationId(protocol.readI32());
+          break;
+        case EVENT_ID:
+          builder.eventId(protocol.readI64());
+          break;
+        case TRIGGERING_EVENT_ID:
+          builder.triggeringEventId(protocol.readI64());
+          break;
+        // An unread value would misalign the stream, so a field without a case must not pass.
+        default:
+          throw new AssertionError("Unhandled field '" + field.wireName + "'");
+      }
     }
   }
 }
